The title, message, icon and button texts of an alert are shared by every alert, as are the enabled flags and visibility requests. Preparing a second alert can therefore change what the first one shows, and an alert rebuilt after its process has died comes back empty. Each alert should keep the content collected when its builder is handed over, start with its own button state, and show both again when the system recreates it. Texts set after the handover should no longer reach that alert. Existing calls must keep working; the click listener need not survive recreation.

The trouble starts with the fields. `title`, `message`, `buttonTexts`, `buttonEnabled` and `buttonVisibility` are all static, and `refreshViews` reads them at the moment it runs. A dialog therefore has no content of its own; it shows whatever was written last by anybody.

The gap between writing and reading is what makes this matter. `setBuilder` refreshes only when `rootView` already exists, and otherwise leaves the work to `onCreateView`. For a new dialog that means the texts are read some time after they were set, and anything that prepares another alert in between wins.

Take a first alert with title "Notice", left text "Cancel", no middle text and right text "OK". Before its view is built, a second alert is prepared with title "Failed", an empty left text and right text "Retry". With the present lines the first alert's refresh reads "Failed", finds the left and middle texts empty, and counts down from 3 to 1. It shows one "Retry" button under the wrong title, while its own builder still holds the listener meant for "Cancel" and "OK".

With the dialog holding its own copy, the same refresh reads "Notice", and the three slots give 1, 0 and 1. The count is 2, as the first caller intended, and the second alert gets its own "Failed" and "Retry" when its builder is handed over.

Recreation is the second half of the problem. A fragment rebuilt by the system comes through the empty constructor and gets no `setBuilder` call by itself. If the process has survived, the statics may still hold something usable, though perhaps for another alert. If it has not, `title`, `message` and all three button texts are null: the title and message are hidden, the count goes 3, 2, 1, 0, and a count of 0 hides the button bar. The user is left with an empty modal window.

The obvious cure would be to let `Builder` hold everything per instance. The text setters on it are static, though, and the program calls them as `AlertDialog.Builder.setLeftButtonText(...)`, without an instance. Turning them into instance methods would break those calls. So I keep the static fields as a place where content is collected, and let the dialog take a copy of them.

`setBuilder` is the right moment for that copy. The existing caller constructs the builder, resets the icon, sets the three texts, and only then calls `setBuilder`, so everything is in place by that point. The cost is that a text set between the handover and the building of the view no longer appears in that dialog. That follows from owning the content, and it is the one ordering a caller would notice, so it has to be stated openly.

The button texts need a real copy and not just another reference. The setters write into slots of the one `buttonTexts` array, so a dialog holding the same array would still change with the next `setLeftButtonText`. Cloning it in `takeCollectedContent` cuts that tie. Strings and the icon number can simply be assigned.

The enabled flags and visibility requests are different, because they are not collected by the builder at all. They can become plain instance arrays under their present names, with the same starting values: all enabled, and -1 for no visibility request. A button disabled in one alert then no longer begins disabled in the next. The present callers call `showButton` and `setButtonEnabled` on the dialog object itself, so those requests land where they should.

For recreation I store the six values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is made and so before `refreshViews` needs them. The arrays are cloned on the way into the bundle, because a bundle that never leaves the process can hand back the very same array objects, and a late `setButtonEnabled` should not alter a state already saved. The listener is an arbitrary object and cannot go into the bundle, so a recreated dialog shows its content but needs a fresh `setBuilder` before clicks reach anyone.

There is also the dialog that reaches `onCreate` with neither a saved state nor a builder. Today it shows the shared values, and I want that to go on, so `onCreate` takes the collected content when `dialogButtonTexts` is still null. A dialog that did get its builder has a non-null array, and it keeps its content if the same instance goes through `onCreate` again without a saved state.

Inside `refreshViews`, all three button blocks have to change where their text comes from, and each is nearly the same block written for a different slot. Changing the source in six lines would leave three places to keep in step, so I fold them into `refreshButton`, which returns 0 when it hides the layout and 1 otherwise. The rules stay: an empty text or a `View.GONE` request hides the layout and does not count, `View.INVISIBLE` hides only the button and does count, -1 leaves the button alone, and any other value shows it. The sum of three calls equals the old countdown from 3 in every combination.

Two smaller readers of the shared fields must follow. The padding test in `attachCustomView` looks at `title`, and it has to look at the dialog's own title or the padding could follow another alert. The private `setMessage` writes its argument back into the shared `message`; left as it is, refreshing one dialog would overwrite text just collected for the next, so it writes the dialog's own field instead. `Builder.getIconState` is public and keeps returning the collected value, while the refresh uses the dialog's copy.

A test should prepare two dialogs before either view exists and check that each shows its own title, message and button texts. It should disable a button in one and find it enabled in a new one. For recreation, it should save a dialog with "Cancel" and "OK", set different static texts, pass the bundle to a new instance's `onCreate`, and expect the saved texts and flags after the view is built. A last case should cover a dialog with no `setBuilder` call, which still shows the collected values.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal alert as a support-library dialog fragment with an optional title, a message and
- * up to three buttons, and reports button clicks to a listener. Title, message, icon state, button
- * texts, enabled flags and visibility requests live in static fields, so every instance shares
- * them. The last values written through Builder, setMessage, showButton or setButtonEnabled are
- * what the next refreshViews shows. onCreateView inflates the layout once; initViews then looks up
- * the views, refreshViews copies the static state onto them and counts the buttons left in the
+ * up to three buttons, and reports button clicks to a listener. Builder collects title, message,
+ * icon state and button texts in static fields; setBuilder copies them into the dialog, which from
+ * then on shows its own copy. Enabled flags and visibility requests belong to each dialog from the
+ * start. onSaveInstanceState stores all of these and onCreate reads them back when the system
+ * recreates the dialog. onCreateView inflates the layout once; initViews then looks up
+ * the views, refreshViews copies the dialog's state onto them and counts the buttons left in the
  * bar, and updateButtonLayout picks backgrounds and dividers for that count. onResume and onPause
  * adjust the window's size and position.
  */
@@ -32,12 +33,29 @@
 
 public class AlertDialog extends BaseDialog {
 
-    /**
-     * Shared by all instances; Builder(String, String) sets both, and setMessage also rewrites
-     * message.
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_ICON_STATE = "alert_dialog_icon_state";
+    private static final String KEY_BUTTON_TEXTS = "alert_dialog_button_texts";
+    private static final String KEY_BUTTON_ENABLED = "alert_dialog_button_enabled";
+    private static final String KEY_BUTTON_VISIBILITY = "alert_dialog_button_visibility";
+
+    /**
+     * Collected by Builder(String, String) for the next dialog that takes them; a dialog itself
+     * shows dialogTitle and dialogMessage.
      */
     static String title;
     static String message;
+
+    /**
+     * This dialog's own content, taken from the collected values or read back from the saved
+     * state; dialogButtonTexts stays null until one of the two has happened.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    private int dialogIconState;
+    private String[] dialogButtonTexts;
+
     private View rootView;
     private ImageView titleImage;
     private TextView titleText;
@@ -76,17 +94,18 @@
     Builder builder;
 
     /**
-     * Indexed left 0, middle 1, right 2, which is not the declaration order of ButtonTypeEnum; a
-     * null or empty text hides that button's layout in refreshViews.
+     * Collected like title and message. Indexed left 0, middle 1, right 2, which is not the
+     * declaration order of ButtonTypeEnum; a null or empty text hides that button's layout in the
+     * dialog that takes it.
      */
     static String[] buttonTexts = new String[3];
-    private static boolean[] buttonEnabled = new boolean[]{true, true, true};
+    private boolean[] buttonEnabled = new boolean[]{true, true, true};
     /**
      * -1 means no visibility was requested, so refreshViews leaves the button as it is; other
      * entries are compared with View.GONE and View.INVISIBLE, and any other value shows the
      * button.
      */
-    private static int[] buttonVisibility = new int[]{-1, -1, -1};
+    private int[] buttonVisibility = new int[]{-1, -1, -1};
 
     public AlertDialog() {
     }
@@ -118,6 +137,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_TEXTS)) {
+            dialogTitle = savedInstanceState.getString(KEY_TITLE);
+            dialogMessage = savedInstanceState.getString(KEY_MESSAGE);
+            dialogIconState = savedInstanceState.getInt(KEY_ICON_STATE);
+            dialogButtonTexts = savedInstanceState.getStringArray(KEY_BUTTON_TEXTS);
+            buttonEnabled = savedInstanceState.getBooleanArray(KEY_BUTTON_ENABLED);
+            buttonVisibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        } else if (dialogButtonTexts == null) {
+            // No builder was handed over, so the dialog shows what has been collected so far.
+            takeCollectedContent();
+        }
     }
 
     @Override
@@ -216,6 +246,22 @@
         super.onPause();
     }
 
+    /**
+     * Stores the dialog's content and button state, with the arrays copied so that later writes do
+     * not reach the saved state. The builder is not stored: a recreated dialog reports clicks only
+     * after a new setBuilder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, dialogTitle);
+        outState.putString(KEY_MESSAGE, dialogMessage);
+        outState.putInt(KEY_ICON_STATE, dialogIconState);
+        outState.putStringArray(KEY_BUTTON_TEXTS, dialogButtonTexts.clone());
+        outState.putBooleanArray(KEY_BUTTON_ENABLED, buttonEnabled.clone());
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, buttonVisibility.clone());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,11 +269,24 @@
 
 
     /**
-     * Stores the builder for click handling; the views are refreshed only when they already exist,
-     * otherwise onCreateView does it.
+     * Copies the collected content into this dialog. The text setters write into the shared array
+     * in place, so the array is cloned and not just referenced.
+     */
+    private void takeCollectedContent() {
+        dialogTitle = title;
+        dialogMessage = message;
+        dialogIconState = iconState;
+        dialogButtonTexts = buttonTexts.clone();
+    }
+
+    /**
+     * Stores the builder for click handling and takes the content collected up to now; texts set
+     * later go to another dialog. The views are refreshed only when they already exist, otherwise
+     * onCreateView does it.
      */
     public final void setBuilder(Builder paramBuilder) {
         builder = paramBuilder;
+        takeCollectedContent();
         if (rootView != null) {
             refreshViews();
         }
@@ -245,16 +304,16 @@
     }
 
     private void refreshViews() {
-        if (iconState == 0) {
+        if (dialogIconState == 0) {
             titleImage.setVisibility(View.GONE);
         } else {
-            titleImage.setImageResource(Builder.getIconState());
+            titleImage.setImageResource(dialogIconState);
         }
 
         // isEmptyText also treats the literal string "null" as empty; with no title, the divider
         // under the title is hidden too.
-        if (!isEmptyText(title)) {
-            titleText.setText(title);
+        if (!isEmptyText(dialogTitle)) {
+            titleText.setText(dialogTitle);
             titleLayout.setVisibility(View.VISIBLE);
         } else {
             titleLayout.setVisibility(View.GONE);
@@ -263,69 +322,18 @@
 
         // Unlike the title, the message uses TextUtils.isEmpty, so only null or an empty string
         // hides it; setMessage converts the text and may render it as HTML.
-        if (!TextUtils.isEmpty(message)) {
-            setMessage(message);
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            setMessage(dialogMessage);
             messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setVisibility(View.GONE);
         }
 
-        // i counts the buttons left in the bar: it starts at 3 and drops by one for each button
-        // with no text or a GONE request. E.g. texts "Cancel", "", "OK" with no requests hide the
-        // middle layout and leave i = 2. INVISIBLE buttons still count.
-        int i = 3;
-        if (!TextUtils.isEmpty(buttonTexts[0])) {
-            // -1 keeps whatever visibility the layout or an earlier call gave the button; GONE
-            // hides the whole button layout, while the other choices act on the button alone.
-            if (buttonVisibility[0] != -1) {
-                if (buttonVisibility[0] == View.GONE) {
-                    i = 2;
-                    leftButtonLayout.setVisibility(View.GONE);
-                } else if (buttonVisibility[0] == View.INVISIBLE) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-            }
-            leftButton.setText(buttonTexts[0]);
-        } else {
-            leftButtonLayout.setVisibility(View.GONE);
-            i = 2;
-        }
-
-        if (!TextUtils.isEmpty(buttonTexts[1])) {
-            if (buttonVisibility[1] != -1) {
-                if (buttonVisibility[1] == View.GONE) {
-                    middleButtonLayout.setVisibility(View.GONE);
-                    i--;
-                } else if (buttonVisibility[1] == View.INVISIBLE) {
-                    middleButton.setVisibility(View.INVISIBLE);
-                } else {
-                    middleButton.setVisibility(View.VISIBLE);
-                }
-            }
-            middleButton.setText(buttonTexts[1]);
-        } else {
-            middleButtonLayout.setVisibility(View.GONE);
-            i--;
-        }
-
-        if (!TextUtils.isEmpty(buttonTexts[2])) {
-            if (buttonVisibility[2] != -1) {
-                if (buttonVisibility[2] == View.GONE) {
-                    rightButtonLayout.setVisibility(View.GONE);
-                    i--;
-                } else if (buttonVisibility[2] == View.INVISIBLE) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-            }
-            rightButton.setText(buttonTexts[2]);
-        } else {
-            rightButtonLayout.setVisibility(View.GONE);
-            i--;
-        }
+        // i counts the buttons left in the bar. E.g. texts "Cancel", "", "OK" with no requests
+        // hide the middle layout and give i = 2.
+        int i = refreshButton(0, leftButton, leftButtonLayout)
+                + refreshButton(1, middleButton, middleButtonLayout)
+                + refreshButton(2, rightButton, rightButtonLayout);
 
         // Runs after all three layouts have their final visibility, since it chooses backgrounds
         // by which layouts are VISIBLE.
@@ -411,6 +419,32 @@
     }
 
     /**
+     * Applies this dialog's text and visibility request at the given index to one button. Returns
+     * 0 when the button's layout is hidden, for lack of a text or by a GONE request, otherwise 1;
+     * an INVISIBLE button still counts.
+     */
+    private int refreshButton(int index, Button button, ViewGroup buttonLayout) {
+        if (TextUtils.isEmpty(dialogButtonTexts[index])) {
+            buttonLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        button.setText(dialogButtonTexts[index]);
+
+        // GONE hides the whole button layout, while the other choices act on the button alone; -1
+        // keeps whatever visibility the layout or an earlier call gave the button.
+        if (buttonVisibility[index] == View.GONE) {
+            buttonLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        if (buttonVisibility[index] == View.INVISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        } else if (buttonVisibility[index] != -1) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return 1;
+    }
+
+    /**
      * Styles the button bar for i buttons: 0 hides the bar and its divider, 1 gives the lone
      * button the single-button background, 2 gives the pair left and right backgrounds, 3 shows
      * all layouts and dividers. Other values change nothing.
@@ -479,7 +513,7 @@
         if (customView != null) {
             removeCustomView();
             contentLayout.addView(customView, customLayoutParams);
-            if ((title == null) || (title.equals("")) || (title.equals("null"))) {
+            if ((dialogTitle == null) || (dialogTitle.equals("")) || (dialogTitle.equals("null"))) {
                 contentLayout.setPadding(5, 10, 5, 0);
             }
             contentLayout.bringChildToFront(customView);
@@ -573,11 +607,11 @@
     }
 
     /**
-     * Stores the text in the shared field and, when the TextView exists, shows its half-width
+     * Stores the text as this dialog's message and, when the TextView exists, shows its half-width
      * form.
      */
     private void setMessage(String paramString) {
-        message = paramString;
+        dialogMessage = paramString;
         if (messageText != null) {
             String temp = toHalfWidth(paramString);
             // matches() needs the whole string to fit: one opening tag, text without '<', one
@@ -608,7 +642,8 @@
 
     /**
      * Only the click listener is held per instance; the other members read and write AlertDialog's
-     * shared static state, so they affect whatever dialog next refreshes its views.
+     * shared static state, so they affect the dialog that next takes its content from there, and
+     * none that already has.
      */
     public static class Builder {
         private AlertDialogClickListener clickListener;
